The date chooser can only be operated with the mouse. It says it is focus traversable, yet it reacts to no key, so someone filling in a form from the keyboard cannot pick a day. Please make the calendar fully usable from the keyboard: move between days, weeks, months and years, jump to the start or end of the month, and confirm with Enter or Space. Moving around must not alter the chosen date. Confirming should notify listeners exactly as clicking a day does. Tab and Escape must still leave the calendar, and mouse use stays as it is.

The widget announces that it is focus traversable: isFocusTraversable returns true. Yet init registers only paint, mouse, mouse move and dispose listeners, and the class implements no key interface. So even when the calendar holds the focus, a key press has no effect. Apart from a double click on the title line, which jumps to today, the only way for the user to choose a day is the loop in mouseDown, which compares the pointer position with the cells.

The first question is what an arrow key should change. The tempting answer is to move _currentDate directly, because that is the day the calendar already marks. But _currentDate is the value of the widget, and getValue presumably formats it. If arrows moved it, someone who looks around and then backs out would leave a different value behind without any action event. Clicking does not work that way: the date changes and the event goes out together. I want the same for keys, so browsing needs a position of its own.

I keep that position as a day number, _cursorDay, inside the month held by _currentDisplayDate, with -1 meaning that there is no cursor. A third Calendar would also work, but it could drift away from the month on screen, and then I would need rules for a cursor that cannot be seen. With a plain day number the cursor is always in the displayed month, and the only duty is to drop it when something else changes that month.

When there is no cursor, a movement needs a starting point. If the chosen date falls in the month on screen, its day is the natural one. Otherwise I start from the 1st. Confirming is stricter: if there is no cursor and the chosen date is in another month, Enter and Space do nothing, because the user would otherwise pick a day that nothing on screen points to.

The movements go through Calendar.add on a copy of the displayed date. Left and right are one day, up and down seven, Page Up and Page Down one month, or one year with Shift. Home and End go to the first and last day, and getDayCount already gives the latter. I prefer add to setting the month field by hand, because add pins the day when the target month is shorter, while a lenient set would spill into the month after it.

Take a chosen date of 31 January 2024, shown on screen. Today Page Down does nothing, since no listener receives it. With the new lines the copy stands on 31 January, add(Calendar.MONTH, 1) gives 29 February 2024, the display moves to February and _cursorDay becomes 29. Shift with Page Down then gives 28 February 2025. Throughout, _currentDate is still 31 January; only Enter or Space changes it, to 28 February 2025, and sends the event.

The range needs a limit as well. The mouse navigation probably stops at year 1 and year 9999, and the keys should not get past that. A move is refused when the copy lands in another era than the displayed date or in a year above 9999. From 28 December 9999, the down arrow computes 4 January 10000 and is ignored, while the right arrow goes to the 29th. Going left from 1 January of year 1 changes the era, so it is refused too; checking the year alone would miss this, because the year before year 1 also reads as 1 in its own era.

Confirming has to do exactly what a click does. In the current click branch, the date is updated only if the day, month or year differs, an LyActionEvent carrying getId() goes to the transmitter if there is one, and the widget redraws. Copying that into a key handler would leave two versions to keep in step. I move it into selectDay and call it from both sides. In mouseDown the local dayOfMonth then has no reader and goes away. The order of update, event and redraw is unchanged, and so is the event for a click on the day already chosen. selectDay also clears the cursor before the event goes out, so the next key press starts from the newly chosen day.

The mouse must not leave a stale cursor behind. A press can land on an arrow and change the month, and a day number kept from the previous month would then be wrong or even out of range. So mouseDown drops the cursor first, with a redraw of its own, since a press on an empty spot may not trigger one otherwise. setValue replaces both dates, so it drops the cursor too. In the other direction, moving by key clears _mousePosition so that the hover highlight does not compete with the cursor. That field is unset until the first mouse event, so painting must already cope with null there.

Drawing is small. Just before the day number is placed, the foreground is black, so a frame around the cell fits there. I make it dotted, so that another frame already drawn around the cell still shows between the dots, and I set the line style back to solid immediately for the cells that follow. The number is drawn transparently after it and stays on top.

Hooking keys on an SWT canvas has a side effect that is easy to miss. Once a canvas listens for keys, SWT treats it as wanting all of them, and Tab and Escape stop traversing by default. The user could then tab into the calendar but not out of it, and a popup that closes on Escape would stop doing so. That is why the widget also needs a TraverseListener: it lets Tab, Shift+Tab and Escape through and holds back the arrows and Return so that they arrive as key presses. Other traversals keep their default, so mnemonics are not affected.

Both callers I know of, LySwtDate and LySwtGantt, create the chooser inside a shell of their own and set its date format; LySwtDate also takes its action transmitter. Nothing in the constructor or the public methods changes for them, and a keyboard choice reaches them as the same event as a click. Whether each of them gives the calendar the focus when its shell opens still has to be checked; if not, the user probably has to press Tab once.

I do not show the cursor as soon as the widget gains focus. That would need a focus listener and would change how the calendar looks the moment it opens, while the chosen day already marks the starting point in the usual case. The frame appears with the first movement, which also keeps the picture identical for people who only use the mouse.

A test should pin the month pinning from 31 January, the refusal at both ends of the range, and the fact that getValue is unchanged until confirmation. It should also check that Enter sends exactly one event whose value is the id, that Enter is ignored when the chosen date is in another month and no cursor exists, and that a mouse press or setValue after some key movement makes the next arrow start from the chosen day or the 1st. Tab and Escape leaving the canvas deserve a manual check on each platform, because traversal defaults differ between them.

@@ -6,7 +6,8 @@
  * them through getNavigationArea, so the arrows only respond once a paint has run. _currentDate
  * holds the chosen day and _currentDisplayDate the month on screen; the arrows move only the
  * latter, and clicking a day copies it into the former and sends an action event. Painting and hit
- * testing both take their layout from getBoundaries.
+ * testing both take their layout from getBoundaries. The keyboard moves a separate cursor,
+ * _cursorDay, through the month on screen; the chosen day changes only when the cursor is confirmed.
  */
 package eu.w4.ae.view.swt.widgets;
 
@@ -32,11 +33,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -54,7 +59,8 @@
  */
 
 public class LyDateChooser extends Canvas implements PaintListener,
-		MouseListener, MouseMoveListener, DisposeListener,
+		MouseListener, MouseMoveListener, KeyListener, TraverseListener,
+		DisposeListener,
 		LyGetValueInterface, LySetValueInterface, LyGetIdInterface,
 		LyEventTransmitter {
 
@@ -148,6 +154,12 @@
 	 * current mouse position
 	 */
 	protected Point _mousePosition;
+
+	/**
+	 * Day of the displayed month under the keyboard cursor, or -1 when there is no cursor. It must
+	 * be reset whenever something other than the keyboard changes the displayed month.
+	 */
+	protected int _cursorDay = -1;
 
 	/**
 	 * An action transmitter (manage listeners)
@@ -198,8 +210,8 @@
 	/**
 	 * A null zone or locale falls back to the platform default. All three calendars start at the
 	 * current instant. Weekday names and the title come from the locale, and the value format
-	 * defaults to dd/MM/yyyy. The widget registers itself as its own paint, mouse and dispose
-	 * listener.
+	 * defaults to dd/MM/yyyy. The widget registers itself as its own paint, mouse, key, traverse
+	 * and dispose listener.
 	 */
 	protected void init(TimeZone tz, Locale loc) {
 		if (tz == null)
@@ -222,6 +234,8 @@
 		addPaintListener(this);
 		addMouseListener(this);
 		addMouseMoveListener(this);
+		addKeyListener(this);
+		addTraverseListener(this);
 		addDisposeListener(this);
 
 		if (_dateFormat == null)
@@ -568,6 +582,21 @@
 					}
 				}
 				off_g.setForeground(_blackColor);
+				// The keyboard cursor is a dotted frame, so another frame around the same cell
+				// still shows between the dots.
+				if (day == _cursorDay) {
+					int radius = Math.max(charWidth, (lineHeight - 1) / 2);
+					off_g.setLineStyle(SWT.LINE_DOT);
+					off_g.drawRectangle((int) ((2 + (col - 1)
+							* (2 + ROW_SPACING))
+							* charWidth)
+							+ (charWidth - radius) - 1, (2 + row)
+							* lineHeight
+							+ 2
+							+ ((lineHeight - 1) / 2 - radius),
+							2 * radius + 1, 2 * radius);
+					off_g.setLineStyle(SWT.LINE_SOLID);
+				}
 				// Centers the number on the point one character width into the column.
 				x = charWidth - stringWidth(off_g, label) / 2;
 				// Drawn transparently so the highlight behind the number stays visible.
@@ -617,6 +646,7 @@
 			value = new Date();
 		_currentDate.setTime(value);
 		_currentDisplayDate.setTime(value);
+		_cursorDay = -1;
 		redraw();
 	}
 
@@ -634,6 +664,12 @@
 	 * The mouse is down action
 	 */
 	public void mouseDown(MouseEvent e) {
+		// The mouse takes over from the keyboard: the click may change the displayed month, where
+		// the old cursor day would be meaningless.
+		if (_cursorDay != -1) {
+			_cursorDay = -1;
+			redraw();
+		}
 		// Stores the position so the next paint's hover box follows the click.
 		_mousePosition = new Point(e.x, e.y);
 		int navPos = getNavigationArea(_mousePosition.x, _mousePosition.y);
@@ -676,7 +712,6 @@
 			// Rebuilds the same cell layout as paintControl. The display date is already on the
 			// 1st here, so DAY_OF_WEEK is the weekday the month starts on.
 			int limit = getDayCount(_currentDisplayDate);
-			int dayOfMonth = _currentDate.get(Calendar.DAY_OF_MONTH);
 			int first_day_of_week = _currentDate.getFirstDayOfWeek();
 			int first_day = _currentDisplayDate.get(Calendar.DAY_OF_WEEK);
 			first_day = (first_day + 7 - first_day_of_week) % 7 + 1;
@@ -699,27 +734,7 @@
 									* charWidth
 							&& _mousePosition.y < (3 + row) * lineHeight
 							&& _mousePosition.y >= (2 + row) * lineHeight) {
-						// The calendar is updated only when a different day is clicked, but the
-						// action event carrying the id is sent either way.
-						if (day != dayOfMonth
-								|| _currentDate.get(Calendar.YEAR) != _currentDisplayDate
-										.get(Calendar.YEAR)
-								|| _currentDate.get(Calendar.MONTH) != _currentDisplayDate
-										.get(Calendar.MONTH)) {
-							_currentDate.set(Calendar.YEAR, _currentDisplayDate
-									.get(Calendar.YEAR));
-							_currentDate.set(Calendar.MONTH,
-									_currentDisplayDate.get(Calendar.MONTH));
-							_currentDate.set(Calendar.DAY_OF_MONTH, day);
-							// The view keeps showing the chosen month; the next paint moves it
-							// back to the 1st.
-							_currentDisplayDate.setTime(_currentDate.getTime());
-						}
-						LyActionEvent actionEvent = new LyActionEvent(this);
-						actionEvent.setValue(getId());
-						if (_actionTransmitter != null)
-							_actionTransmitter.processActionEvent(actionEvent);
-						redraw();
+						selectDay(day);
 						// Cells do not overlap, so the first match ends the search.
 						break;
 					}
@@ -870,6 +885,145 @@
 	}
 
 	/**
+	 * Left and right move the cursor by a day, up and down by a week, page up and page down by a
+	 * month, or by a year with shift. Home and end go to the first and last day of the month.
+	 * Enter and space choose the day under the cursor.
+	 */
+	public void keyPressed(KeyEvent e) {
+		int pageField = (e.stateMask & SWT.SHIFT) != 0 ? Calendar.YEAR
+				: Calendar.MONTH;
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+			moveCursor(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case SWT.ARROW_RIGHT:
+			moveCursor(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case SWT.ARROW_UP:
+			moveCursor(Calendar.DAY_OF_MONTH, -7);
+			break;
+		case SWT.ARROW_DOWN:
+			moveCursor(Calendar.DAY_OF_MONTH, 7);
+			break;
+		case SWT.PAGE_UP:
+			moveCursor(pageField, -1);
+			break;
+		case SWT.PAGE_DOWN:
+			moveCursor(pageField, 1);
+			break;
+		case SWT.HOME:
+			placeCursor(1);
+			break;
+		case SWT.END:
+			placeCursor(getDayCount(_currentDisplayDate));
+			break;
+		case SWT.CR:
+		case SWT.KEYPAD_CR:
+		case ' ':
+			// Without a cursor only the chosen day can be confirmed, and only while it is shown.
+			if (_cursorDay != -1 || isDisplayedMonth(_currentDate))
+				selectDay(getCursorDay());
+			break;
+		}
+	}
+
+	/**
+	 * A key is released
+	 */
+	public void keyReleased(KeyEvent e) {
+	}
+
+	/**
+	 * A canvas that listens to keys keeps them all by default. Tab and escape are let through so
+	 * the user can leave the widget; arrows and return are kept for keyPressed.
+	 */
+	public void keyTraversed(TraverseEvent e) {
+		switch (e.detail) {
+		case SWT.TRAVERSE_TAB_NEXT:
+		case SWT.TRAVERSE_TAB_PREVIOUS:
+		case SWT.TRAVERSE_ESCAPE:
+			e.doit = true;
+			break;
+		case SWT.TRAVERSE_ARROW_NEXT:
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+		case SWT.TRAVERSE_RETURN:
+			e.doit = false;
+			break;
+		}
+	}
+
+	/**
+	 * Moves the keyboard cursor and shows the month it lands in. Moves before year 1 or after
+	 * year 9999 are ignored.
+	 */
+	protected void moveCursor(int field, int amount) {
+		Calendar target = (Calendar) _currentDisplayDate.clone();
+		target.set(Calendar.DAY_OF_MONTH, getCursorDay());
+		// add() pins the day to the length of the target month: 31 January plus one month is the
+		// last day of February.
+		target.add(field, amount);
+		if (target.get(Calendar.ERA) != _currentDisplayDate.get(Calendar.ERA)
+				|| target.get(Calendar.YEAR) > 9999)
+			return;
+		_currentDisplayDate.setTime(target.getTime());
+		placeCursor(target.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Puts the keyboard cursor on a day of the displayed month and hides the mouse highlight until
+	 * the mouse moves again.
+	 */
+	protected void placeCursor(int day) {
+		_cursorDay = day;
+		_mousePosition = null;
+		redraw();
+	}
+
+	/**
+	 * The day keyboard moves start from: the cursor, else the chosen day if its month is shown,
+	 * else the 1st.
+	 */
+	protected int getCursorDay() {
+		if (_cursorDay != -1)
+			return _cursorDay;
+		return isDisplayedMonth(_currentDate) ? _currentDate
+				.get(Calendar.DAY_OF_MONTH) : 1;
+	}
+
+	/**
+	 * Tells whether the date falls in the month on screen
+	 */
+	protected boolean isDisplayedMonth(Calendar date) {
+		return date.get(Calendar.YEAR) == _currentDisplayDate
+				.get(Calendar.YEAR)
+				&& date.get(Calendar.MONTH) == _currentDisplayDate
+						.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Chooses a day of the displayed month, by mouse or keyboard. The calendar is updated only
+	 * when the day differs, but the action event carrying the id is sent either way.
+	 */
+	protected void selectDay(int day) {
+		_cursorDay = -1;
+		if (day != _currentDate.get(Calendar.DAY_OF_MONTH)
+				|| !isDisplayedMonth(_currentDate)) {
+			_currentDate.set(Calendar.YEAR, _currentDisplayDate
+					.get(Calendar.YEAR));
+			_currentDate.set(Calendar.MONTH, _currentDisplayDate
+					.get(Calendar.MONTH));
+			_currentDate.set(Calendar.DAY_OF_MONTH, day);
+			// The view keeps showing the chosen month; the next paint moves it back to the 1st.
+			_currentDisplayDate.setTime(_currentDate.getTime());
+		}
+		LyActionEvent actionEvent = new LyActionEvent(this);
+		actionEvent.setValue(getId());
+		if (_actionTransmitter != null)
+			_actionTransmitter.processActionEvent(actionEvent);
+		redraw();
+	}
+
+	/**
 	 * Change the background grey color
 	 * 
 	 * @param background
